The loopback server used by the request manager's tests can only give three answers: the fixed success reply, the expired-login reply for paths ending in /expired, and a 502 page when everything is broken. So the tests cannot check how the manager handles an arbitrary status or body, response headers, a path that fails once and then succeeds, or a slow server. Tests should be able to script, per path, a sequence of answers with their own status, body, headers and delay. Requests with nothing scripted, and the broken switch, must behave exactly as they do now.

Today the handler in startLoopback records the request into a Seen and then picks its answer inline. If the path ends in /expired it sends {"iRet":"-1","info":"expired"}, otherwise {"iRet":1,"info":"好"}. If the volatile broken flag is set it overwrites that with "<html>502 Bad Gateway</html>" and status 502. Those are the only outcomes. A test of the response handler that needs, for example, a 200 carrying malformed JSON, a 401 with a JSON body, a header the manager should read, or a retry sequence has nowhere to put that answer. It would have to subclass the base and duplicate the whole server.

What I want is for a test to say "for this path, answer these things in this order" and then fire its requests. A per-path queue fits better than a single per-path override. It expresses sequences naturally, such as 502 then 200 to exercise a retry, and it degrades cleanly. Once a path's queue is drained, the request falls back to today's fixed behaviour, so existing tests that never script anything see no difference at all.

I considered extending the broken flag into a general "current reply" field. That would be global across paths, like broken already is, and it could not express order. Tests that send to two paths at once would fight over it. A map keyed by path, with a ConcurrentHashMap holding ConcurrentLinkedQueue values, is safe to fill from the test thread while the server thread polls it. It also matches the CopyOnWriteArrayList already used for seen.

The scripted answer is a small value class, Reply, next to Seen. It holds a status, a body string, a Headers for extra response headers, and a delay in milliseconds. Headers is already imported for Seen, and its add and putAll are plain map operations, so copying the scripted headers onto exchange.getResponseHeaders() needs nothing new. The header and delay setters return this, so a test can write new Reply(401, "...").header("Content-Type", "application/json") inline in a call like reply("/login", ...).

The handler is reorganised around one lookup, next(path). Broken is checked first and yields a fresh 502 Reply with the same HTML body, so broken keeps overriding everything as its comment promises. It also does not consume scripted replies, which stay queued for when the test clears the flag. Next, the path's queue is polled. If nothing is there, the fixed reply is built exactly as before, including the /expired check on the path. The handler then sleeps for the delay, copies headers, and sends the status and the body bytes encoded as UTF-8, unchanged from today.

Two examples. A request to /api/user with nothing scripted and broken false gets status 200 and body {"iRet":1,"info":"好"}, now and after the change. After reply("/api/user", new Reply(500, "oops"), new Reply(200, "{\"iRet\":1,\"info\":\"ok\"}")), the first request to /api/user gets 500 "oops", the second gets 200 with the ok body, and a third gets the fixed {"iRet":1,"info":"好"} again. With broken set, all three get 502 and the script stays untouched.

An empty body needs care. sendResponseHeaders treats a length of 0 as "chunked, unknown length" and -1 as "no body". The old code never sent an empty body, but a script might, for example a 204. So I pass -1 when the encoded body is empty and the real length otherwise. Scripted bodies of any non-zero length behave exactly like the fixed ones.

Delays expose a limitation of the current setup. With no executor set, HttpServer handles every exchange on its single dispatcher thread. A delayed reply would then stall every other request queued behind it, and a test checking that one slow call does not hold up another would measure the server rather than the manager. I give the server a cached thread pool via setExecutor before start(), and shut it down with shutdownNow() in stopLoopback after loopback.stop(0). shutdownNow interrupts any handler still sleeping. The sleep catches InterruptedException and restores the interrupt flag, so teardown does not hang on a long scripted delay.

Recording is unaffected. The Seen is still filled and added before any reply is chosen, so requests that receive a scripted or delayed answer still show up in seen in arrival order. HttpRequestManagerTest reads s.headers and compares it with sign(...), and that path does not change. sign and read are untouched.

The map and pool are instance fields. JUnit builds a fresh instance per test method, so scripts cannot leak between tests and no clearing is needed in @After. The class comment describes "a fixed reply" today, while the comment on broken speaks only of "the reply" and the comment on startLoopback only of the expired-login reply. I update them to say that scripted replies come first and the fixed ones apply when nothing is scripted.

Tests built on this should check a few things. A script is consumed in order and then falls back. broken wins over a script without consuming it. Extra headers reach the client. A delayed reply on one path does not hold up a prompt reply on another. The existing expired-login test should keep passing untouched, which shows the default is preserved.

The new imports are Arrays for addAll on the varargs, Map, Queue, ConcurrentHashMap, ConcurrentLinkedQueue, ExecutorService and Executors, all from the standard library. Nothing that subclasses rely on is renamed. seen, loopback, base, app, manager, broken, Seen, Recorder, sign and read keep their names and meaning.

@@ -14,8 +14,15 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import library.base.bean.BaseHaloBean;
 import library.http.callback.ResponseListener;
@@ -23,13 +30,28 @@
 
 /**
  * For the request manager's own tests: a raw loopback HTTP server that records each request as sent (method,
- * URI, body, headers) and answers a fixed reply, and a listener that records the callback.
+ * URI, body, headers) and answers either the replies a test scripted for that path or a fixed reply, and a
+ * listener that records the callback.
  */
 public abstract class LoopbackHttpBase extends AppTest {
     /** One request as the local server saw it. */
     static class Seen {
         String method, uri, body;
         Headers headers;
+    }
+
+    /** A scripted answer for one request: status, body, extra response headers and a delay before answering. */
+    static class Reply {
+        final int status;
+        final String body;
+        final Headers headers = new Headers();
+        long delayMillis;
+
+        Reply(int status, String body) { this.status = status; this.body = body; }
+
+        Reply header(String name, String value) { headers.add(name, value); return this; }
+
+        Reply delay(long millis) { this.delayMillis = millis; return this; }
     }
 
     /** Records the listener callback. */
@@ -58,10 +80,17 @@
     String base;
     Application app;
     HttpRequestManager manager;
-    /** When set, every request gets a gateway's error page instead of the reply. */
+    /** When set, every request gets a gateway's error page instead of any scripted or fixed reply. */
     volatile boolean broken;
+    /** Replies scripted per path, taken in order; a path with none left gets the fixed reply. */
+    final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
+    /** Handles requests in parallel so a delayed reply does not hold up the others. */
+    ExecutorService pool;
 
-    /** Starts a loopback server that records each request; a path ending in /expired gets the expired-login reply. */
+    /**
+     * Starts a loopback server that records each request and answers the next reply scripted for its path; with
+     * none scripted, a path ending in /expired gets the expired-login reply and any other the fixed success reply.
+     */
     @Before
     public void startLoopback() throws Exception {
         app = app();
@@ -74,13 +103,22 @@
             s.body = read(exchange.getRequestBody());
             s.headers = exchange.getRequestHeaders();
             seen.add(s);
-            byte[] reply = (exchange.getRequestURI().getPath().endsWith("/expired")
-                    ? "{\"iRet\":\"-1\",\"info\":\"expired\"}" : "{\"iRet\":1,\"info\":\"好\"}").getBytes("UTF-8");
-            if (broken) reply = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(broken ? 502 : 200, reply.length);
+            Reply r = next(exchange.getRequestURI().getPath());
+            if (r.delayMillis > 0) {
+                try {
+                    Thread.sleep(r.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] reply = r.body.getBytes("UTF-8");
+            exchange.getResponseHeaders().putAll(r.headers);
+            exchange.sendResponseHeaders(r.status, reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        pool = Executors.newCachedThreadPool();
+        loopback.setExecutor(pool);
         loopback.start();
         base = "http://127.0.0.1:" + loopback.getAddress().getPort();
     }
@@ -88,6 +126,22 @@
     @After
     public void stopLoopback() {
         loopback.stop(0);
+        pool.shutdownNow();
+    }
+
+    /** Queues replies for a path; each request to it takes the next one, then the fixed reply applies again. */
+    void reply(String path, Reply... replies) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(replies));
+    }
+
+    /** The answer for a request to the path: the gateway error when broken, else the next scripted or fixed reply. */
+    private Reply next(String path) {
+        if (broken) return new Reply(502, "<html>502 Bad Gateway</html>");
+        Queue<Reply> queue = scripted.get(path);
+        Reply r = queue == null ? null : queue.poll();
+        if (r != null) return r;
+        return new Reply(200, path.endsWith("/expired")
+                ? "{\"iRet\":\"-1\",\"info\":\"expired\"}" : "{\"iRet\":1,\"info\":\"好\"}");
     }
 
     static String sign(String values) throws Exception {
